The set can only insert and remove by slot, so it cannot answer whether it holds an element or remove one by value. A caller that wants to drop one element has to read the table and mask itself, repeat the multiply, fold and mask hashing, probe for the match, and then call removeAt. Every caller that does this keeps its own copy of the hashing scheme. The set should offer membership tests and removal by element, and insertion should report whether it stored anything. Existing uses should keep compiling and behaving as they do today.

Today the class has two operations. add hashes an element, probes linearly from its home slot, skips duplicates and grows the table. removeAt takes a slot index together with the mask and table the caller read, decrements size, and shifts later entries back into the gap. Nothing maps an element to its slot. Callers such as CompositeDisposable read set.table and set.mask and then call removeAt(pos, mask, keys). So somewhere outside this class, probably in that caller, the hash multiply by -1640531527, the XOR with the high 16 bits, the mask and the probe loop are all repeated. If the hashing ever changes here, that copy goes wrong without any error.

The missing piece is a lookup that follows exactly the probe sequence add uses. Once that exists, contains and remove by element are each a line or two on top of it. The lookup starts at (hash ^ hash >>> 16) & mask, with the same multiplier as add and the resize loop. It returns the slot on the first entry that equals the element, and -1 on the first empty slot. An empty slot ends the search legitimately because removeAt closes every gap it creates, so a probe chain never contains a hole before its last member.

Is the loop sure to stop? add grows the table as soon as size reaches threshold. With the default 16 slots and threshold 12, and after each doubling, size stays below capacity, so at least one slot is always null and the walk always ends. I keep the lookup private. Only the two boolean methods are meant for callers, and exposing slot indices would push callers further toward the fragile pattern I want to remove.

remove(Object) looks up the slot. If there is none, it returns false and touches nothing, not even size. Otherwise it calls removeAt(index, this.mask, this.table) and returns true. Passing the fields read at that moment meets the precondition in removeAt's comment: the index holds an entry, and mask and table are current. I update that comment to point callers to the by-element removal. The slot-based method stays public and unchanged, because the existing caller uses it and must keep compiling.

For add, the natural step is to report what happened. Its signature changes from void to boolean. Both early exits, the one after the home-slot equals check and the one inside the probe loop, return false. The path that stores the element returns true after the resize block, so a resize still finishes before the method returns. A caller that writes set.add(d); as a plain statement compiles exactly as before and simply ignores the result, so this change is source-compatible. I considered returning the slot instead. That would tie the result to a position that can become stale at the very next resize, which is again the slot exposure I am avoiding.

I also considered making removeAt itself take an element. That would break the existing positional call and would mix two jobs in one method. Keeping the lookup separate lets contains reuse it without any side effects.

Equality stays the same across all paths. add compares with the stored entry's equals against the new element, and the lookup does the same, current.equals(element). So an element that add treated as a duplicate is exactly one that contains finds and remove deletes. A null argument keeps the current behaviour: hashCode on null throws NullPointerException, as add's comment already says. The new lookup's comment says the same, and I add no separate null check.

Here is a concrete case. Integer.valueOf(0) has hashCode 0, so the multiplied hash is 0, the fold gives 0, and the home slot is 0. On a fresh set, add(0) stores it at slot 0, size becomes 1, and under the new lines it returns true. A second add(0) finds the equal entry at the home slot and returns false, where the present code just returns with nothing to show. remove(Integer.valueOf(0)) then finds slot 0 and calls removeAt. removeAt drops size to 0, sees slot 1 empty and clears slot 0. remove returns true, and a following contains(0) stops at the now-empty slot 0 and returns false. Today the only way to reach the same state is for the caller to compute slot 0 itself.

The absent case matters just as much. remove of an element that was never added walks from its home slot to the first null and returns false. size, table and mask are left exactly as they were, so repeated removes are harmless and cannot drive size negative. That guarantee is important because removeAt decrements unconditionally and must never be reached for a missing element.

Collisions need a second look. Suppose two elements share a home slot. The second one sits in the next slot. Removing the first makes removeAt test whether the second's home lies cyclically between the gap and its position. It does not, so the second moves back into the gap. A contains on the second afterwards must still find it at its home slot. The lookup relies on exactly the chain property that removeAt maintains, so nothing in the shifting logic has to change.

Beyond the new methods and return values, only comments change. The class header now says that add reports whether it inserted and that the set answers membership and removes by element. add gains a short doc comment about its return value. The resize code, the hashing constants, the initial 16-slot table and the public fields table, size, mask and threshold all stay exactly as they are. CompositeDisposable's iteration over set.table keeps working.

Tests should pin down several cases. add returns true on first insertion and false on a duplicate, both at the home slot and further along a probe chain. contains is true after add and false after remove. remove returns false for an absent element and leaves size unchanged. Removal in the middle of a collision chain keeps later members findable. After the twelfth add triggers the resize from 16 to 32 slots, every element added so far is still reported by contains and can be removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps distinct non-null objects in an open-addressing table with linear probing. The slot is the
  * hashCode multiplied by a fixed odd constant, folded with its high 16 bits by XOR and masked to
- * the power-of-two capacity. add probes from that slot and skips duplicates, then doubles the
- * table when size reaches three quarters of capacity. removeAt shifts later entries back into the
- * gap so probe chains stay unbroken.
+ * the power-of-two capacity. add probes from that slot and skips duplicates, reporting whether it
+ * stored the element, then doubles the table when size reaches three quarters of capacity.
+ * contains and remove follow the same probe sequence to find an equal element. removeAt shifts
+ * later entries back into the gap so probe chains stay unbroken.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
    /**
     * index must hold an entry, and mask and table must be the current ones; size drops before the
-    * shifting starts.
+    * shifting starts. To remove by element without knowing its slot, use remove instead.
     */
    public final void removeAt(int index, int mask, Object[] table) {
       --this.size;
@@ -54,7 +55,10 @@
       }
    }
 
-   public final void add(Object element) {
+   /**
+    * Returns true if the element was stored, false if an equal element was already present.
+    */
+   public final boolean add(Object element) {
       T[] table = this.table;
       int mask = this.mask;
       // A null element throws NullPointerException at hashCode.
@@ -65,7 +69,7 @@
       int next;
       if (current != null) {
          if (current.equals(element)) {
-            return;
+            return false;
          }
 
          while(true) {
@@ -77,7 +81,7 @@
 
             slot = next;
             if (candidate.equals(element)) {
-               return;
+               return false;
             }
          }
 
@@ -120,5 +124,50 @@
          this.threshold = (int)((float)newCapacity * 0.75F);
          this.table = (T[])newTable;
       }
+
+      return true;
+   }
+
+   /**
+    * Returns the slot holding an element equal to the given one, or -1 if there is none. The table
+    * always keeps an empty slot, so the probe ends. A null element throws NullPointerException at
+    * hashCode, as in add.
+    */
+   private int indexOf(Object element) {
+      T[] table = this.table;
+      int mask = this.mask;
+      int hash = element.hashCode() * -1640531527;
+      int slot = (hash ^ hash >>> 16) & mask;
+
+      while(true) {
+         T current = table[slot];
+         if (current == null) {
+            return -1;
+         }
+
+         if (current.equals(element)) {
+            return slot;
+         }
+
+         slot = slot + 1 & mask;
+      }
+   }
+
+   public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   /**
+    * Removes the element equal to the given one and returns true, or returns false and leaves the
+    * set untouched if there is none.
+    */
+   public final boolean remove(Object element) {
+      int index = this.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index, this.mask, this.table);
+      return true;
    }
 }
